The PowerSQLGenerator tests seed rows into the shared design data source and never take them out. When a run stops halfway, the next start fails on the duplicate seed rows, and the leftover rows can leak into other test classes that read the same tables. The cases also miss two combinations of the corp rule: a grant in a corp whose modules are not enabled, and an enabled module with no grant. The group rule is only checked for a user who holds something in the group. The fixture should clean up after itself and these gaps should be pinned down.

The class seeds three tables once in the @BeforeClass method: sm_funcregister with F1, F2 and F9, sm_user_funcpower with U1's three grants, and sm_createcorp with a single row C1 that enables module 10 for corp 1000. The @AfterClass method only stops the server. Nothing deletes those rows, so they stay in the design data source after the class finishes. The cfunid and pk_createcorp values look like keys. If so, a second run on the same database, or a first run after one that died between the inserts, fails in start() before any test runs. Any other class reading sm_funcregister or sm_createcorp would also see F1, F2, F9 and C1 and could give odd results.

The fix for the fixture is a small routine that deletes exactly the seeded rows: functions F1, F2 and F9, grants of the seeded users, and the createcorp row C1. start() calls it before inserting, which recovers from an aborted run. stop() calls it before stopping the server. I put the server stop in a finally block, so a failed delete still shuts the server down as it does today. I scope the deletes by the ids the class inserts and never empty whole tables, because the data source is shared and may hold rows that belong to others. Another option is a per-test transaction that is rolled back. It does not fit here: the tests open their own connections through DataSourceCenter in run(), and the SQL under test must see committed rows.

The coverage gaps come from the fixture itself. The first case shows that a grant counts only when its module is enabled for the corp: U1 holds F1 and F2 in corp 1000, but only module 10 is enabled, so F1 and F9 come back. The second case uses corp 2000, which has neither grants nor enabled modules. No case separates the two conditions. A corp sql that ignored sm_createcorp and returned every granted node plus the public ones would still pass for corp 2000. A corp sql that ignored the grants and returned every node of the enabled modules would pass both cases too, because F2's module 20 is not enabled for corp 1000.

I add a second user, U3, who holds F1 in a new corp 3000 that has no sm_createcorp row. I do not touch U1's data or corp 2000, so the existing expectations and their comments stay true. Corp sql for U3 in corp 3000 should give only F9, because the grant exists but its module is not enabled there. Corp sql for U3 in corp 1000 should also give only F9, because module 10 is enabled there but U3 holds nothing. Under a corp sql that ignored the module check, the first call would return F1 and F9. Under one that ignored the grants, the second would return F1 and F9. Each of these is a wrong result the current cases cannot catch.

For the group sql, the existing case shows that grants under corp 0001 count and grants under corp 1000 do not. U3 holds something only in corp 3000. So group sql for U3 should give only F9, which checks that a grant in some arbitrary corp is not mistaken for a group grant. This relies on the group rule described in the existing comment. I think the generator probably filters on the group corp itself and not on "not 1000", and this case is what would tell those apart.

I need to check that adding U3's grant does not disturb the other cases. The corp and group sqls take a user id, so U1's results should not change as long as the generator filters by user, which the existing expectations imply. The account sql already ignores users and modules, and U3 registers no new function, so F1, F2 and F9 still come back. The comment in start() saying nobody is granted F9 stays correct. The class header comment lists the seeded data, so I extend it to mention U3, corp 3000 and the clean-up.

One edge case is the order of deletes. Grants reference functions only by id, and I do not know whether the schema enforces that reference. So the routine deletes from sm_funcregister first, matching the order of the original inserts. If the schema does enforce the reference, that order needs checking. I keep the deletes as plain execute calls on the same kind of Statement that start() already opens, so there are no new imports or helpers from outside the file. The clean-up in stop() opens its own connection the same way start() does.

The three new cases follow the style of the existing ones: each builds the expected TreeSet from Arrays.asList, runs the generated sql through run(), and explains the expectation in a short comment. run() still collapses duplicates and row order, and I leave that as it is. Nothing existing is loosened. All four current assertions keep their expected sets and arguments.

@@ -2,8 +2,9 @@
  * Seeds the design data source once for the whole class and runs each SQL string built by
  * PowerSQLGenerator, comparing the set of first-column values (cfunid) it returns. Three functions
  * are registered: F1 with disp_code 10, F2 with disp_code 20, and F9 with system_flag 9. User U1
- * holds F1 and F2 in corp 1000 and F2 in corp 0001. Corp 1000 has only module 10 enabled in
- * sm_createcorp.
+ * holds F1 and F2 in corp 1000 and F2 in corp 0001. User U3 holds F1 in corp 3000 only. Corp 1000
+ * has only module 10 enabled in sm_createcorp; corp 3000 has none. The seeded rows are removed
+ * before seeding, in case an earlier run stopped halfway, and again once the class is done.
  */
 package nc.bs.sm.grouppower;
 
@@ -31,17 +32,29 @@
 	public static void start() throws Exception {
 		server = TestServer.start();
 		try (Connection con = DataSourceCenter.getInstance().getConnection("design"); Statement stmt = con.createStatement()) {
+			clear(stmt);
 			String cols = "insert into sm_funcregister (cfunid, fun_code, disp_code, system_flag, forbid_flag, fun_property, group_flag) values ";
 			// Nobody is granted F9, yet every test expects it in the result.
 			stmt.execute(cols + "('F1', '1001', '10', 0, 0, 0, 0), ('F2', '2001', '20', 0, 0, 0, 0), ('F9', '9001', '90', 9, 0, 0, 0)");
-			stmt.execute("insert into sm_user_funcpower (cuserid, pk_corp, cfunid) values ('U1', '1000', 'F1'), ('U1', '1000', 'F2'), ('U1', '0001', 'F2')");
+			stmt.execute("insert into sm_user_funcpower (cuserid, pk_corp, cfunid) values ('U1', '1000', 'F1'), ('U1', '1000', 'F2'), ('U1', '0001', 'F2'), ('U3', '3000', 'F1')");
 			stmt.execute("insert into sm_createcorp (pk_createcorp, pk_corp, funccode, accountyear, accountmonth) values ('C1', '1000', '10', '2020', '01')");
 		}
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try (Connection con = DataSourceCenter.getInstance().getConnection("design"); Statement stmt = con.createStatement()) {
+			clear(stmt);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void clear(Statement stmt) throws Exception {
+		// Only the rows seeded by this class are removed, since the design data source is shared.
+		stmt.execute("delete from sm_funcregister where cfunid in ('F1', 'F2', 'F9')");
+		stmt.execute("delete from sm_user_funcpower where cuserid in ('U1', 'U3')");
+		stmt.execute("delete from sm_createcorp where pk_createcorp = 'C1'");
 	}
 
 	private static Set<String> run(String sql) throws Exception {
@@ -80,4 +93,23 @@
 		// back.
 		assertEquals(new TreeSet<String>(Arrays.asList("F1", "F2", "F9")), run(PowerSQLGenerator.getSql4Func_account()));
 	}
+
+	@Test
+	public void corpSqlDropsGrantsOfACorpWithoutEnabledModules() throws Exception {
+		// U3 holds F1 in corp 3000, but no module is enabled for that corp, so the grant counts
+		// for nothing and only F9 is left.
+		assertEquals(new TreeSet<String>(Arrays.asList("F9")), run(PowerSQLGenerator.getSql4Func_corp("2026", "12", "U3", "3000")));
+	}
+
+	@Test
+	public void corpSqlLeavesOutEnabledModulesWithoutAGrant() throws Exception {
+		// Module 10 is enabled for corp 1000, yet U3 holds nothing there, so F1 stays out.
+		assertEquals(new TreeSet<String>(Arrays.asList("F9")), run(PowerSQLGenerator.getSql4Func_corp("2026", "12", "U3", "1000")));
+	}
+
+	@Test
+	public void groupSqlIgnoresGrantsOutsideTheGroup() throws Exception {
+		// U3's only grant lies in corp 3000, so only the public F9 comes back.
+		assertEquals(new TreeSet<String>(Arrays.asList("F9")), run(PowerSQLGenerator.getSql4Func_group("U3")));
+	}
 }
